The bar chart legend repeats itself. When the same data set is appended to more than one registered chart, or appears both on its own and inside a combined set, it gets one legend item per append, and all of those items toggle the same selection. A colored bar set also gets one item per labelled bar, so a chart whose bars carry a handful of category labels shows one legend entry per bar rather than one per category. The legend should show each distinct entry once, and the entry should select or deselect every bar it stands for.

Today `appendedGraph` adds legend items without remembering what it has added before. A plain data set gets one `BarHandler` item. Each member of a combined set gets its own `BarHandler` item. Each value of a colored set with non-blank text gets one `ColorBarHandler` item. Registered charts report every appended data set back through this listener. So if one data set object is appended to two of the registered charts, the method runs twice for it and the container receives two items with the same name and color.

Those duplicates are not just cosmetic. A `BarHandler` does not belong to one chart. Its `toggleSelection`, `getSelection` and `resetSelection` all loop over the shared `charts` list, so the handler behind each duplicate item does exactly the same thing as the other. The user sees two entries that look identical and behave identically. The same happens when a data set is appended on its own and also appears as a member of a combined set: both paths build a `BarHandler` for the same object.

The colored case is different. Each labelled value gets its own item whose text is `cData.getText(value)` and whose color is `cData.getColor(value)`. If a colored set uses labels as categories, say four bars labelled "GC", "GC", "Compile", "GC", with the same color for every "GC" bar, the legend shows four items: three that read "GC" and one that reads "Compile". Clicking one of the "GC" items selects only that one bar, because its handler calls `setSingleSelection` with its single `value`. The legend then does not describe the chart. It repeats the bars instead of naming the categories.

What I want is one legend item per distinct entry. For plain data sets and combined members, the entry is the data set object itself. For colored sets, the entry is the data set together with the label text and the color. The handler behind a grouped colored item then has to cover every value in its group.

To make that work I keep the handlers that have already been built, in two lists held by the contributor: `barHandlers` and `colorBarHandlers`. Before adding a plain item I look for a `BarHandler` whose `data` is the very same object. I compare by identity rather than `equals`, because the duplicates come from one object being reported several times, and I do not want to rely on how the data set classes define equality. Before adding a colored item I look for a `ColorBarHandler` with the same data set (again by identity), equal text and equal color. If one exists, the value joins it. If not, a new handler and a new legend item are created.

The contributor uses only `addLegendItem` to give the container items, and I do not want to depend on anything else it may have. So deduplication has to happen before the call rather than by editing items afterwards. That fits well: the first value of a group creates the item, and later values only extend the handler's value list. The handlers read their state at call time, the same way they already read the `charts` list, so a value added to the group after the item exists is still covered the next time the user clicks it.

`ColorBarHandler` changes from holding one `Value2D` to holding a list of values, plus the text and color it was created for. I keep the color as a plain `Object`. Its only jobs are the equality check in `matches` and being compared against `cData.getColor(value)`, so the file does not need to import whatever color type the data set returns. The comparison is null-safe in case a value has no color. The text is never null there, because values with null or blank text never reach the grouping. `toggleSelection` calls `setSingleSelection` once per value in the group, on every chart. `getSelection` returns false as soon as a chart that contains the data set has any value of the group unselected. Otherwise it returns true, so the existing rules still hold: charts without the data set are skipped, and no charts at all gives true. `resetSelection` still clears the whole data set through `setSelection`. I only reword its comment so that it speaks of the item's values rather than a single value.

I considered grouping colored values by text alone. Two bars with the same label but different colors would then share one legend swatch whose color matches only some of them, which is misleading, so the color stays part of the key. I also considered grouping across different colored data sets that happen to share a label and color. A `ColorBarHandler` works on one data set, and pairing values with several sets would complicate every handler method. Two separate colored sets remain separate entries, and the data set stays part of the key.

Three edge cases need care. If the same colored set is reported by two charts, the second pass finds the existing handlers and offers them the same values again, so `addValue` skips values the list already contains. That keeps `toggleSelection` from calling `setSingleSelection` twice for one bar. A combined member that was earlier appended on its own finds its existing `BarHandler` and adds nothing. Order is preserved: a legend item still appears at the point where its entry is first seen, so a legend without duplicates looks exactly as it does today.

`removedGraph` and `removedAllGraphs` stay empty. The contributor has no way to take an item out of the container, so the item stays after its data set is removed. Because the handler record stays too, appending that data set again reuses the existing item instead of adding a second one. That is the right outcome given that the item never went away.

For the plain and combined paths, the item's name and color now come from the cast `BarGraphDataSet` rather than from the `XYGraphDataSet` loop variable. It is the same object, so `getName` and `getGraphColor` return what they returned before. The cast still throws if a member is not a bar data set, as the existing comment warns, and I keep that comment with a note about the new check.

Two worked examples. Take a plain data set S appended to chart1 and then chart2, both registered. Under the present lines the container receives two items named after S, each with its own `BarHandler` on S. Under the new lines the first report adds one item and the second finds a handler with `data == S` and adds nothing. Now take a colored set C with values v1, v2, v3, v4, texts "GC", "GC", "Compile", "GC" and one color per text. Today that gives four items. Afterwards there are two items: "GC", whose handler holds v1, v2 and v4, and "Compile", which holds v3. Toggling "GC" when nothing is selected calls `setSingleSelection(C, v, true, true)` for v1, v2 and v4 on each chart.

The only difference callers will notice is the legend content: fewer items in exactly the cases above, and grouped colored items that select all their bars. The example programs register three charts on one contributor. If they share a data set between charts, they will now show it once.

A test should pin down the following. Appending one plain data set through two registered charts yields a single legend item. A combined set whose member was already appended alone adds no item for that member. A colored set with repeated label and color yields one item per distinct pair. Bars with the same label but different colors stay separate. `getSelection` on a grouped item is false while any of its bars in a holding chart is unselected and true once all are. Reporting the same colored set twice does not duplicate values in a group.

@@ -1,9 +1,11 @@
 /*
  * Builds the legend of one chart container from bar graph data sets and links each legend item to
  * selection on the registered bar charts. Registered charts report appended data sets back through
- * appendedGraph. It adds one legend item per plain data set, per member of a combined set, or per
- * labelled value of a colored set. Each item's handler reads and sets selection across the shared
- * charts list at call time, so a chart registered later is included too.
+ * appendedGraph. It adds one legend item per plain data set and per member of a combined set, and
+ * one per distinct label and color of a colored set, whose item then stands for every value carrying
+ * that label and color. A data set reported again, by another chart or inside a combined set, reuses
+ * its existing item instead of adding a duplicate. Each item's handler reads and sets selection
+ * across the shared charts list at call time, so a chart registered later is included too.
  */
 package com.sap.jvm.profiling.ui.graph.legend;
 
@@ -26,6 +28,16 @@
 	 * keeps it free of duplicates.
 	 */
 	private List<BarGraphChart> charts = new ArrayList<BarGraphChart>();
+	/**
+	 * Handlers of the legend items added so far for plain data sets and combined members; an item is
+	 * only added for a data set that none of them holds yet.
+	 */
+	private List<BarHandler> barHandlers = new ArrayList<BarHandler>();
+	/**
+	 * Handlers of the legend items added so far for colored data sets, one per data set, text and
+	 * color; further values with the same key join the existing handler.
+	 */
+	private List<ColorBarHandler> colorBarHandlers = new ArrayList<ColorBarHandler>();
 
 
 	private class BarHandler implements LegendSelectionHandler{
@@ -68,12 +80,27 @@
 	}
 
 	private class ColorBarHandler implements LegendSelectionHandler{
-		Value2D value = null;
+		List<Value2D> values = new ArrayList<Value2D>();
 		BarGraphDataSet data = null;
-
-		public ColorBarHandler(BarGraphDataSet data, Value2D value){
+		String text = null;
+		Object color = null;
+
+		public ColorBarHandler(BarGraphDataSet data, String text, Object color){
 			this.data = data;
-			this.value = value;
+			this.text = text;
+			this.color = color;
+		}
+
+		void addValue(Value2D value){
+			// A data set reported by several charts offers the same values again; keep each once.
+			if (!values.contains(value))
+				values.add(value);
+		}
+
+		boolean matches(BarGraphDataSet otherData, String otherText, Object otherColor){
+			if (data != otherData || !text.equals(otherText))
+				return false;
+			return color == null ? otherColor == null : color.equals(otherColor);
 		}
 
 		@Override
@@ -81,15 +108,19 @@
 		public void toggleSelection(LegendItem item) {
 			boolean state = !getSelection(item);
 			for (BarGraphChart chart : charts)
-				chart.setSingleSelection(data, value, state, true);
+				for (Value2D value : values)
+					chart.setSingleSelection(data, value, state, true);
 		}
 
 		@Override
 		@SuppressWarnings("synthetic-access")
 		public boolean getSelection(LegendItem item) {
-			for (BarGraphChart chart : charts)
-				if (chart.contains(data) && !chart.isSelected(data, value))
-					return false;
+			// Selected only if every value of the item is selected in every chart holding the data set.
+			for (BarGraphChart chart : charts)
+				if (chart.contains(data))
+					for (Value2D value : values)
+						if (!chart.isSelected(data, value))
+							return false;
 			return true;
 		}
 
@@ -97,7 +128,7 @@
 		@SuppressWarnings("synthetic-access")
 		public void resetSelection(LegendItem item) {
 			// Clears the selection of the whole data set through setSelection rather than only
-			// this value.
+			// this item's values.
 			for (BarGraphChart chart : charts)
 				chart.setSelection(data,false, true);
 		}	
@@ -124,22 +155,45 @@
 		//in case this is a combined graph, add each of the items to the legend container
 		if (graph.getType() == XYGraphDataSet.GraphType.COMBINED)
 			for (XYGraphDataSet item : graph.getCombinedItems()){
-				// Each member of a combined set gets its own item with its own name and color; the
-				// cast requires every member to be a bar data set.
-				container.addLegendItem(item.getName(), item.getGraphColor(), new BarHandler((BarGraphDataSet) item));
+				// Each member of a combined set gets its own item with its own name and color unless
+				// it already has one; the cast requires every member to be a bar data set.
+				addBarLegendItem((BarGraphDataSet) item);
 		}
 		//in case this is a colored bar graph, show them separately
 		else if (graph.getType() == XYGraphDataSet.GraphType.COLORED){
 			ColoredBarGraphDataSet cData = (ColoredBarGraphDataSet) graph;
 			for (Value2D value : cData){
 				String itemText = cData.getText(value);
-				// Values whose text is null, empty or only whitespace get no legend item.
+				// Values whose text is null, empty or only whitespace get no legend item; values
+				// sharing text and color share one item.
 				if (itemText != null && itemText.trim().length() > 0)
-					container.addLegendItem(itemText, cData.getColor(value), new ColorBarHandler(graph, value));
+					addColorBarLegendItem(graph, cData, value, itemText);
 			}
 		}
 		else
-			container.addLegendItem(graph.getName(), graph.getGraphColor(), new BarHandler(graph));
+			addBarLegendItem(graph);
+	}
+
+	private void addBarLegendItem(BarGraphDataSet data){
+		for (BarHandler handler : barHandlers)
+			if (handler.data == data)
+				return;
+		BarHandler handler = new BarHandler(data);
+		barHandlers.add(handler);
+		container.addLegendItem(data.getName(), data.getGraphColor(), handler);
+	}
+
+	private void addColorBarLegendItem(BarGraphDataSet graph, ColoredBarGraphDataSet cData, Value2D value, String itemText){
+		Object color = cData.getColor(value);
+		for (ColorBarHandler handler : colorBarHandlers)
+			if (handler.matches(graph, itemText, color)){
+				handler.addValue(value);
+				return;
+			}
+		ColorBarHandler handler = new ColorBarHandler(graph, itemText, color);
+		handler.addValue(value);
+		colorBarHandlers.add(handler);
+		container.addLegendItem(itemText, cData.getColor(value), handler);
 	}
 
 	@Override
